The debug request log treats every body as UTF-8 text. An image, archive or still-compressed body therefore fills Logcat with unreadable characters, and a small or unknown-length download is read fully into memory just to print them. Text declared in another charset also comes out garbled.

For request bodies, multipart fields and responses, the log should print text in its declared charset. Where the content type or content encoding shows a body is binary or compressed, it should give a short note with the type or encoding and the size, leaving the body unread. Bodies of undeclared or unfamiliar type should still print as they do today.

The log has one idea of what a body is: UTF-8 text under a size limit. On the response side, anything whose declared length is below 100 kb goes through `request(Long.MAX_VALUE)` and then `readString(StandardCharsets.UTF_8)`. On the request side, `appendBody` writes the body into a fresh `Buffer` and reads it the same way. Neither path looks at the content type, although both the request body and the response body can report one.

That gives two kinds of bad output. Binary content becomes a run of replacement characters and control codes, which says nothing about the call and uses up the limited number of segments the log prints. Text in another charset is readable in principle, but it is decoded with the wrong table, so a server that correctly declares GBK still looks broken in the log.

There is also a cost beyond appearance. An unknown length is reported as -1, which is below 100 kb, so a chunked image or archive takes the full-read branch. The interceptor pulls the entire download into memory before the caller sees any of it, only to print noise. For content I already know I can't print, the right thing is not to touch the source at all.

Take a PNG response of 1500 bytes with a known length. Today it is buffered, decoded as UTF-8 and appended as a long garbled string, and the size beside it is computed from the number of decoded characters, not from the 1500 bytes. With the new branch the entry reads `（1.46kb）：非文本内容（image/png），不打印`. The size now comes from the declared length, because 1500 divided by 1024 and cut to two decimals is 1.46.

As a second example, take a `text/plain; charset=GBK` response holding 中文, which is the four bytes D6 D0 CE C4. These bytes are not valid UTF-8, so the present code prints replacement characters. Reading them with the declared charset gives 中文 back. The size shown is still based on the character count, as it is for every text body read in full. I leave that alone, since it isn't what is wrong here.

I decide by declared type instead of inspecting the bytes. Sniffing the first bytes would catch undeclared binary too, but it has to read from the source first, which defeats the aim of leaving downloads alone. It also tends to misjudge legitimate text in older charsets, exactly the bodies I want to start printing properly. The declared type is available before any read and is enough for the common cases.

The direction of the list matters. A list of known text types would hide every vendor type I forget, and this log is most useful for unusual APIs. So I name the known binary types and let everything else through: a null content type, or an unfamiliar one, is still printed. The top-level types `image`, `audio`, `video` and `font` count as binary, together with a small set of subtypes such as `octet-stream`, `pdf` and `zip`. Subtypes are matched whatever the top-level type is, so `binary/octet-stream` is caught as well.

A few types under those headings are really text. `image/svg+xml` is XML, and `audio/x-mpegurl` is a plain playlist. I check the ending of the subtype first, so `+xml`, `+json` and `mpegurl` always stay printable. The opposite loss is a server that labels JSON as `application/octet-stream`: its body is now described instead of shown. I accept that, because the label says binary and the note prints the type, so the reader can see why the content is missing.

Compression needs its own check, because the content type of a gzipped JSON body is still JSON. OkHttp normally removes `Content-Encoding` once it has unpacked a response transparently, so a header that is still present generally means the bytes are still packed. I only react to known compression codings, split on commas and compared without regard to case. Some servers misuse the header and put a charset name there, and treating every unknown value as compressed would hide perfectly readable text.

I considered unpacking gzip for the preview, but that would mean reading the body and handling truncated streams, and other codings would remain unreadable anyway. A note naming the coding is honest and cheap. An option to switch the notes off doesn't seem worth it either: `ignoreRespDomains` is a trailing vararg, so any constructor parameter placed after it would complicate the signature, and nobody gains from the garbled form.

The request side follows the same rule through `appendBody`, which gains the content encoding as an argument. A plain body passes the request's header and a multipart field passes the header of its own part. A part with a filename still gets only its byte count, because that test comes before `appendBody` is called. A binary request body is no longer written into a buffer, so one backed by a stream isn't replayed for the log. A declared binary body that happens to be empty now gets the note with `0.0kb` instead of the empty-body text, which is still accurate.

The size text needs care, since a skipped response may have a length of -1. The present formatting would turn that into a meaningless `0.0kb`, because the tiny negative fraction is cut to zero. I move the formatting into a helper that answers `大小未知` for negative lengths and otherwise does the same arithmetic as today, and the request note uses it too. Text bodies of unknown length are unaffected, as their size is replaced after reading.

For the charset I rely on `MediaType.charset` with UTF-8 as its default, which covers a missing charset parameter and also a name the platform doesn't support. The truncated preview of large text uses the same charset. It may cut a character in half at the 1024-byte boundary, which the present code can do as well. Request text still passes through `tryDecode` after it is read, so percent escapes are handled as before.

A test should pin the log text for a PNG of known length, a PNG of unknown length, GBK text, an SVG, gzipped JSON and a body with no content type. It should also check that a described response leaves the source's buffer empty after `intercept` returns, and that the caller can then read every byte. On the request side, an octet-stream body and a multipart field without a filename are worth covering, with a body whose `writeTo` counts its calls to show that the logger doesn't write it. Finally, a `Content-Encoding` of `utf-8` should leave the text printed.

@@ -4,14 +4,18 @@
  * method, status code, request body, elapsed time, request headers and a response body preview,
  * and prints it in chunks. A failure from the chain is held while the log is built and rethrown
  * afterwards, so logging does not replace the call's own outcome. The response body is read from a
- * clone of the source's buffer, so the buffered bytes remain for the caller.
+ * clone of the source's buffer, so the buffered bytes remain for the caller. Bodies declared as
+ * binary or compressed are not read at all; a short note with their type or encoding and their
+ * size is logged instead.
  */
 package com.jalnedor.service.interceptor
 
 import android.util.Log
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -20,8 +24,8 @@
 
 /**
  * ignoreRespDomains are URL prefixes; a call whose undecoded URL starts with any of them is logged
- * without its response body. isDecoderRequest only affects the URL, because request bodies are
- * always passed through tryDecode.
+ * without its response body. isDecoderRequest only affects the URL, because request bodies that
+ * are printed as text always pass through tryDecode.
  */
 class LoggerInterceptor(
     private val isDebug: Boolean,
@@ -35,6 +39,31 @@
          * Chunk size in characters, so each Log.d call prints one part of the block.
          */
         private const val LOG_SPLIT_LENGTH = 3300
+
+        /**
+         * Top-level media types whose content is binary, apart from TEXT_SUBTYPE_ENDINGS.
+         */
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        /**
+         * Subtypes whose content is binary, whatever their top-level type is.
+         */
+        private val BINARY_SUBTYPES = setOf(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed",
+            "x-rar-compressed", "java-archive", "vnd.android.package-archive", "protobuf",
+            "x-protobuf", "wasm"
+        )
+
+        /**
+         * Subtype endings that are always text, e.g. image/svg+xml or audio/x-mpegurl.
+         */
+        private val TEXT_SUBTYPE_ENDINGS = listOf("+xml", "+json", "mpegurl")
+
+        /**
+         * Content-Encoding values that leave the bytes unreadable as text.
+         */
+        private val COMPRESSED_CODINGS =
+            listOf("gzip", "x-gzip", "deflate", "compress", "br", "zstd")
     }
 
     @Throws(IOException::class)
@@ -87,12 +116,14 @@
                                 // printed as is.
                                 sbLog.append("文件${part.body.contentLength()}B")
                             } else {
-                                sbLog.appendBody(part.body, "无")
+                                sbLog.appendBody(part.body, "无", headers["Content-Encoding"])
                             }
                         }
                     }
                 } else {
-                    sbLog.appendBody(reqBody, "无参（可能在链接上）")
+                    sbLog.appendBody(
+                        reqBody, "无参（可能在链接上）", request.header("Content-Encoding")
+                    )
                 }
             }
             //耗时
@@ -113,33 +144,35 @@
             }
             //日志响应 最多100kb
             else response?.body?.source()?.apply {
-                // An unknown length is -1, which is below 100 kb, so such bodies take the
-                // full-read branch.
                 var bodySize: Long = response.body?.contentLength() ?: 0L
-                val content = if (bodySize < 100.kb) {
-                    // Buffers the whole body; bodySize is then replaced by the string's character
-                    // count, not its byte count.
-                    request(Long.MAX_VALUE)
-                    buffer.clone().readString(StandardCharsets.UTF_8)
-                        .also { bodySize = it.length.toLong() }
-                } else {
-                    // Large bodies: at least 1 kb is buffered and at most 1024 bytes of it are
-                    // printed.
-                    request(1.kb.toLong())
-                    val byteCount = buffer.clone().let {
-                        val byteCount = if (it.size < 1.kb) it.size else 1.kb.toLong()
-                        it.readString(byteCount, StandardCharsets.UTF_8)
-                    }
-                    "已超出100kb大小，截取部分：$byteCount"
+                val respType = response.body?.contentType()
+                val respCharset = charsetOf(respType)
+                val skipReason = unprintableReason(respType, response.header("Content-Encoding"))
+                val content = when {
+                    // Nothing is requested from the source here, so a download still streams to
+                    // the caller; bodySize stays the declared length, -1 when unknown.
+                    skipReason != null -> skipReason
+                    // An unknown length is -1, which is below 100 kb, so such text bodies are
+                    // read in full.
+                    bodySize < 100.kb -> {
+                        // Buffers the whole body; bodySize is then replaced by the string's
+                        // character count, not its byte count.
+                        request(Long.MAX_VALUE)
+                        buffer.clone().readString(respCharset)
+                            .also { bodySize = it.length.toLong() }
+                    }
+                    else -> {
+                        // Large bodies: at least 1 kb is buffered and at most 1024 bytes of it
+                        // are printed.
+                        request(1.kb.toLong())
+                        val preview = buffer.clone().let {
+                            val byteCount = if (it.size < 1.kb) it.size else 1.kb.toLong()
+                            it.readString(byteCount, respCharset)
+                        }
+                        "已超出100kb大小，截取部分：$preview"
+                    }
                 }
-                //格式化大小
-                val value = bodySize / 1024.0
-                // Cuts the size to two decimals without rounding: 1500 bytes gives 1.4648, then
-                // 146.48, then 146, then 1.46 kb.
-                var doubleValue = 100 * value
-                val intValue = doubleValue.toInt()
-                doubleValue = intValue / 100.0
-                sbLog.append("（").append(doubleValue).append("kb）").append("：").append(content)
+                sbLog.append("（").append(bodySize.toSizeText()).append("）：").append(content)
             }
             sbLog.append("\n===============End")
             //分段打印，超过4段不再打印
@@ -183,18 +216,62 @@
     }
 
     /**
-     * Bodies under 100 kb, including those of unknown length (-1), are written into a fresh Buffer
-     * and read as UTF-8; blank text becomes emptyDesc before decoding.
-     */
-    private fun StringBuilder.appendBody(reqBody: RequestBody, emptyDesc: String) {
+     * Binary or compressed bodies are only described, never written. Other bodies under 100 kb,
+     * including those of unknown length (-1), are written into a fresh Buffer and read in their
+     * declared charset; blank text becomes emptyDesc before decoding.
+     */
+    private fun StringBuilder.appendBody(
+        reqBody: RequestBody,
+        emptyDesc: String,
+        contentEncoding: String?
+    ) {
         val contentLength = reqBody.contentLength()
-        val value = (if (contentLength < 100.kb) {
-            val buffer = Buffer()
-            reqBody.writeTo(buffer)
-            val string = buffer.readString(StandardCharsets.UTF_8)
-            string.ifBlank { emptyDesc }.tryDecode()
-        } else "内容太大${contentLength}B")
+        val contentType = reqBody.contentType()
+        val skipReason = unprintableReason(contentType, contentEncoding)
+        val value = when {
+            skipReason != null -> "$skipReason，${contentLength.toSizeText()}"
+            contentLength < 100.kb -> {
+                val buffer = Buffer()
+                reqBody.writeTo(buffer)
+                val string = buffer.readString(charsetOf(contentType))
+                string.ifBlank { emptyDesc }.tryDecode()
+            }
+            else -> "内容太大${contentLength}B"
+        }
         this.append(value)
+    }
+
+    /**
+     * Returns the note to log in place of a body that is not readable text, or null when the body
+     * can be printed. Missing and unfamiliar types count as printable.
+     */
+    private fun unprintableReason(contentType: MediaType?, contentEncoding: String?): String? {
+        val isCompressed = contentEncoding?.split(",")?.any { coding ->
+            COMPRESSED_CODINGS.any { it.equals(coding.trim(), ignoreCase = true) }
+        } ?: false
+        if (isCompressed) return "内容已压缩（$contentEncoding），不打印"
+        if (contentType == null) return null
+        val subtype = contentType.subtype
+        if (TEXT_SUBTYPE_ENDINGS.any { subtype.endsWith(it) }) return null
+        val isBinary = contentType.type in BINARY_TYPES || subtype in BINARY_SUBTYPES
+        return if (isBinary) "非文本内容（${contentType.type}/$subtype），不打印" else null
+    }
+
+    /**
+     * The declared charset, or UTF-8 when none is declared or the name is not supported.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+    /**
+     * Formats a size as kb; a negative size means the length is unknown.
+     */
+    private fun Long.toSizeText(): String {
+        if (this < 0) return "大小未知"
+        // Cuts the size to two decimals without rounding: 1500 bytes gives 1.4648, then 146.48,
+        // then 146, then 1.46 kb.
+        val intValue = (100 * (this / 1024.0)).toInt()
+        return "${intValue / 100.0}kb"
     }
 
     /**
